onDraw in PwdShowText paints the box backgrounds and the rounded outlines through duplicated if/else branches. The branches differ only in the paint they pass, and the outline branch builds a throwaway Path per box. The duplication makes it easy to change the geometry in one branch and forget the other. The drawing should read as one code path per box and look exactly as it does today.

Two loops in onDraw run over every box. Only the paint differs between the box at mCurrentPosition and the others. The fill pass writes the same drawRect call twice, once with mSelectedBackgroundPaint and once with mNormalBackgroundPaint. The outline pass is worse. Each branch recomputes the 4dp corner radius through GMDensityUtils.dp2px, builds a new Path and a RectF with identical coordinates, adds a rounded rectangle to the path and then draws it. The two branches are line-for-line copies apart from the final paint argument. Any later tweak to the inset or the radius has to be made twice, and a slip leaves the highlighted box a different shape from the rest.

The clearer idiom is to pick the paint once with a conditional expression and keep a single drawing call. For the outline I also drop the Path. Path.addRoundRect plus drawPath for a single rounded rectangle is a roundabout way to do what Canvas.drawRoundRect(RectF, rx, ry, Paint) does directly. That method exists on every API level the view targets and strokes the same shape with the same paint. Keeping Path would still leave one allocation per box per frame for no gain. The radius does not depend on the box, so I compute roundWidth once before the outline loop instead of on every iteration. The code suggests another route: keep the if/else and pull the shared lines into a helper method. That still leaves two call sites that differ only in one argument, so the conditional expression is simpler. I leave the canvas.save/restore pairs as they are, because removing them would be a separate change.

Geometry must not move. Take rectWidth 235, mVerCodeMargin 20, mBottomLineHeight 3, rectHeight 100 and one character typed, so mCurrentPosition is 1. Today box 1 has left 255 and its outline rectangle is (258, 3, 487, 97), stroked with mBottomSelectedPaint at a 4dp radius. Box 0 gets (3, 3, 232, 97) with mBottomNormalPaint. With the new lines the RectF is built from the same expression. The "0 + mBottomLineHeight" top becomes plain mBottomLineHeight, which is the same value. The same paint is chosen for each index, so both boxes come out the same. The fill pass is likewise unchanged: box 1 gets the selected fill over (255, 0, 490, 100) and the others get the transparent paint. When every box is full, mCurrentPosition equals mFigures, so no index matches and every box takes the normal paints, as before.

Once the outline no longer uses Path, the android.graphics.Path import becomes unused, and I remove it. Nothing else in the class touches Path. No public member, attribute or listener call changes, so PwdShowText instances held by the list-item binding and the password activity behave exactly as before.

A screenshot or canvas-recording test should pin down the result. With mFigures 4 and text of lengths 0, 2 and 4, it should check that exactly one box, or none at full length, uses the selected fill and outline paint. It should also check that each outline's bounds are inset by mBottomLineHeight on all four sides with the 4dp corner radius.

@@ -16,7 +16,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.Editable;
@@ -249,11 +248,8 @@
             int left = rectWidth * i + mVerCodeMargin * i;
             // Fill pass: only the box at the current position uses the selected fill; the others
             // use the transparent normal paint.
-            if (i == mCurrentPosition) {
-                canvas.drawRect(left, 0, left + rectWidth, rectHeight, mSelectedBackgroundPaint);
-            } else {
-                canvas.drawRect(left, 0, left + rectWidth, rectHeight, mNormalBackgroundPaint);
-            }
+            Paint backgroundPaint = i == mCurrentPosition ? mSelectedBackgroundPaint : mNormalBackgroundPaint;
+            canvas.drawRect(left, 0, left + rectWidth, rectHeight, backgroundPaint);
             canvas.restore();
         }
 
@@ -279,22 +275,13 @@
         }
         // Outline pass, drawn after the text: a rounded rectangle with a 4dp radius, inset by
         // mBottomLineHeight on every side.
+        int roundWidth = GMDensityUtils.dp2px(getContext(), 4);
         for (int i = 0; i < mFigures; i++) {
             canvas.save();
             int left = rectWidth * i + mVerCodeMargin * i;
-            if (i == mCurrentPosition) {
-                int roundWidth = GMDensityUtils.dp2px(getContext(), 4);
-                Path p  = new Path();
-                RectF r = new RectF(left + mBottomLineHeight, 0 + mBottomLineHeight, left + rectWidth -mBottomLineHeight , rectHeight -mBottomLineHeight);
-                p.addRoundRect(r, roundWidth,roundWidth, Path.Direction.CW);
-                canvas.drawPath(p, mBottomSelectedPaint);
-            } else {
-                int roundWidth = GMDensityUtils.dp2px(getContext(), 4);
-                Path p  = new Path();
-                RectF r = new RectF(left + mBottomLineHeight, 0 + mBottomLineHeight, left + rectWidth -mBottomLineHeight , rectHeight -mBottomLineHeight);
-                p.addRoundRect(r, roundWidth,roundWidth, Path.Direction.CW);
-                canvas.drawPath(p, mBottomNormalPaint);
-            }
+            Paint outlinePaint = i == mCurrentPosition ? mBottomSelectedPaint : mBottomNormalPaint;
+            RectF r = new RectF(left + mBottomLineHeight, mBottomLineHeight, left + rectWidth - mBottomLineHeight, rectHeight - mBottomLineHeight);
+            canvas.drawRoundRect(r, roundWidth, roundWidth, outlinePaint);
             canvas.restore();
         }
 
